Code that builds this API result message has to wrap the success flag in an Acc_Boolean by hand and pass two same-typed tables by position. Producers such as the test stand-ins need a clearer way to build a success or failure result, with the flag implied.

Today the only public constructor for this message is the three-argument one. It takes an Acc_Boolean for the status, then the return table, then the error table. A producer that reports success therefore writes something like new JApiStrIntTblMsg(Acc_Boolean.getBoolean(true), map, errorStack). The status is an opaque wrapped value that has to be spelled out at every call. Both tables are JStrIntTbl, so the constructor gives no hint which one is which beyond position. The file's own comments already warn that a mix-up between them cannot be caught by the types.

I want two static factories on the message itself, one for success and one for failure. Each fixes the status flag through Acc_Boolean.getBoolean, which the program already uses to build this message. Each names its parameters retVal and errorStack in the same order as the constructor and the wire layout. I considered a constructor overload taking a plain boolean. But a bare true or false in the middle of a call reads no better than the wrapped one, and a method named for the outcome documents the intent at the call site. The existing constructor stays public and unchanged, so every current producer still compiles. Readers such as AccentCaller are untouched because nothing about writetoRFC, readfromRFC or the three composite types changes.

Both factories delegate to the existing constructor. The resulting objects serialize exactly as before, and the protocol stays as it is. The factories pass the tables through as given. A null table would fail as it does today, and I don't add a guard here. The header comment gains a sentence pointing producers at the factories.

For example, with a return table map and an error table stack, the success factory yields a message where getOperationSuccess() is true, getReturnValue() is map and getErrorStack() is stack. The hand-written constructor call gives the same result today. The failure factory with the same tables gives getOperationSuccess() false with the same two tables. A test should pin down both flags and check that each table comes back from its own getter after a writetoRFC/createfromRFC round trip.

@@ -3,7 +3,8 @@
  * that are both JStrIntTbl tables. Because the two tables share a type, only their position tells
  * them apart. The return table is second and the error table third in COMPOSITE_TYPES, in
  * writetoRFC and in the seed list of readfromRFC. createfromRFC builds an empty message and fills
- * it through readfromRFC.
+ * it through readfromRFC. Producers can use the success and failure factories so the status flag
+ * follows from the method name instead of a hand-wrapped Acc_Boolean.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -56,6 +57,24 @@
     this.operation = operation;
     this.retVal = retVal;
     this.errorStack = errorStack;
+  }
+
+  /**
+   * Builds a message that reports a successful operation. The tables keep the constructor order:
+   * return value first, error stack second.
+   */
+  public static JApiStrIntTblMsg success(JStrIntTbl retVal, JStrIntTbl errorStack)
+  {
+    return new JApiStrIntTblMsg(Acc_Boolean.getBoolean(true), retVal, errorStack);
+  }
+
+  /**
+   * Builds a message that reports a failed operation. The tables keep the constructor order:
+   * return value first, error stack second.
+   */
+  public static JApiStrIntTblMsg failure(JStrIntTbl retVal, JStrIntTbl errorStack)
+  {
+    return new JApiStrIntTblMsg(Acc_Boolean.getBoolean(false), retVal, errorStack);
   }
 
   @Override
